The loader only answers questions about packages that are already installed. A finished download is just an APK file on disk, so there is no way to read its package name, label, icon or version before installing it. Passing a file path to the existing lookup only prints a stack trace and returns nothing. Installed apps also hide their label, icon, APK path and system flag behind private fields, although they are stored. Please let callers read the same details from an APK file by its path, and make every stored detail readable.

Today `loadAppInfo` takes a package name and asks the application context's `PackageManager` for it with `getPackageInfo(packageName, 0)`. When the package is installed, it pulls the label and icon through `loadLabel` and `loadIcon`, reads `sourceDir`, `versionName`, `versionCode` and the `FLAG_SYSTEM` bit, and packs them into an `InstalledAppInfo`. When the package is not installed, the manager throws `NameNotFoundException`, which is printed and turned into null. That is the whole reach of this class: it can describe something the system already knows about, and nothing else.

For a download component that is a real gap. The interesting moment is right after an APK lands on disk and before it is installed. That is when a caller wants to show the app's name and icon, check which package it is, or compare its version code with an installed copy. `PackageManager` already offers `getPackageArchiveInfo(path, flags)` for exactly this. It parses the manifest of a file and returns a `PackageInfo` without installing anything. The rest of the extraction is identical, so the class is the natural home for it.

There is one well-known catch with archives. The `ApplicationInfo` that comes back from `getPackageArchiveInfo` has no install location. `loadLabel` and `loadIcon` resolve resources through `sourceDir` and `publicSourceDir`, so without those two fields they quietly fall back to the raw package name and a default icon. So before building the value object, I point both fields at the file's absolute path. That also makes the stored source dir, the value the constructor receives as `sourceDir`, the path of the archive itself. For an archive that is the only sensible answer.

I don't want two copies of the seven-field extraction, so I move it out of `loadAppInfo` into a private `buildAppInfo(PackageManager, PackageInfo)`. The installed path then becomes: get the manager, return null if it is null, call `getPackageInfo`, return null if nothing comes back, otherwise return `buildAppInfo(pm, pInfo)`. It stays inside the same try block with the same `NameNotFoundException` catch, so what it returns and when it prints stays exactly as before. The comments about the label conversion, the `FLAG_SYSTEM` arithmetic and the argument order move with the code. One of them talked about "the argument passed in", which no longer fits a helper that serves both paths, so I reword it to "any argument passed in".

The new public entry point is `loadArchiveInfo(String apkPath)`. I considered overloading `loadAppInfo` to guess whether its string is a package name or a path. That would put heuristics into a method whose callers pass rule strings today, and a misguess would change what they get. A separate name keeps the existing behaviour untouched and makes the intent obvious at the call site.

The archive method guards its input without leaning on string contents. A null path returns null. Otherwise it wraps the path in a `File` and returns null unless `isFile()` is true. That covers missing files, directories and an empty path in one check, and no empty-string comparison is needed. Then it fetches the manager and returns null if that is null, the same as the installed path. It returns null when `getPackageArchiveInfo` gives null, which is how the platform reports a file that does not parse as a package. It also returns null when the result carries no `applicationInfo`, because the helper dereferences that object. No checked exception can occur here, so there is no try block. Anything unexpected still reaches the caller, which matches the class's stated policy of catching only `NameNotFoundException`.

The system flag keeps its meaning. An archive's manifest flags normally lack `FLAG_SYSTEM`, so the value comes out false, and I don't force it. Version name and version code are whatever the manifest declares, which is exactly what a caller comparing against an installed copy wants.

The second half of the need is on `InstalledAppInfo`. It stores seven values but offers getters only for package name, version code and version name. For an archive, the label and icon are the main reason to call the method, and the source dir confirms which file was read. So I add `getAppLabel`, `getAppIcon`, `getSourceDir` and `isSystemApp`. They follow the plain style of the existing getters. The constructor, its argument order, the fields and `toString` with its encoded table are left exactly as they are.

A new import, `java.io.File`, is needed for the path check. The header comment also has to change. It says the class looks up one installed package and that `InstalledAppInfo` exposes three values through getters, and both statements become false. I rewrite it to describe both lookups and their null cases, and to say that all seven values now have getters.

Take an example. A download finishes at `/storage/emulated/0/Download/game.apk`. A caller that tries `loadAppInfo` with that string today sends it to `getPackageInfo` as a package name. That throws `NameNotFoundException`, prints a stack trace and returns null. With `loadArchiveInfo` on the same path, the file check passes and the archive is parsed. The result holds the manifest's package name, the real label and icon, version name and code, `systemApp` false, and a source dir equal to that absolute path.

A second example is `loadArchiveInfo` with a path that does not exist. `isFile()` is false, so the method returns null immediately. Nothing is printed and the manager is never consulted. For `loadAppInfo` with an installed package name, the flow and result are unchanged. The only difference is that the field extraction now runs inside `buildAppInfo`.

The existing caller passes a rule string to `loadAppInfo` and receives an `InstalledAppInfo` or null. The signature, return type, exception handling and argument order inside the constructor call all stay, so it keeps compiling and keeps getting the same object.

Tests should pin down several cases. An installed package still yields the same seven values. A real APK file yields a non-null result whose `getSourceDir()` equals the file's absolute path and whose label is not just the package name. A directory, a missing file and a null path each return null. A file that is not an APK, such as a text file, returns null because the archive parse gives nothing. The new getters should return what the constructor received, and `toString` output should not change.

@@ -1,10 +1,12 @@
 /*
- * Looks up one installed package through the application context's PackageManager. It copies the
- * package name, label, icon, APK path, version name, version code and system flag into an
- * InstalledAppInfo. loadAppInfo returns null when the manager is null, no PackageInfo comes back,
- * or the package is not installed. Only NameNotFoundException is caught, so other exceptions reach
- * the caller. InstalledAppInfo stores the seven values, exposes three through getters and prints
- * all of them in toString.
+ * Looks up one package through the application context's PackageManager, either an installed
+ * package by name or an APK file on disk by path. It copies the package name, label, icon, APK
+ * path, version name, version code and system flag into an InstalledAppInfo. loadAppInfo returns
+ * null when the manager is null, no PackageInfo comes back, or the package is not installed. Only
+ * NameNotFoundException is caught, so other exceptions reach the caller. loadArchiveInfo returns
+ * null when the path is null or not a regular file, the manager is null, or the file cannot be
+ * parsed as a package. InstalledAppInfo stores the seven values, exposes all of them through
+ * getters and prints all of them in toString.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadCenter;
 
@@ -27,30 +31,59 @@
             if (pInfo == null) {
                 return null;
             }
-            ApplicationInfo aInfo = pInfo.applicationInfo;
-            // Uses the name the PackageManager reports, not the argument passed in.
-            String compiledPkgName = pInfo.packageName;
-            // loadLabel gives a CharSequence resolved through the manager; it is converted to a
-            // String so the value object holds plain text.
-            String mAppName = aInfo.loadLabel(pm).toString();
-            Drawable mAppIcon = aInfo.loadIcon(pm);
-
-            String apkPath = aInfo.sourceDir;
-            String versionName = pInfo.versionName;
-            int versionCode = pInfo.versionCode;
-            // FLAG_SYSTEM is bit 0 (value 1): flags 0x3 give 3 & 1 = 1, so true, and flags 0x2
-            // give 0, so false.
-            boolean systemApp = (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            // The package name goes first and the label second, which differs from the order in
-            // which the fields are declared.
-            return new InstalledAppInfo(compiledPkgName, mAppName, mAppIcon, apkPath,
-                    versionName, versionCode, systemApp);
+            return buildAppInfo(pm, pInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the same details from an APK file that is not installed, such as a finished download.
+     * Returns null for a null path, a path that is not a regular file, a null manager, or a file
+     * the manager cannot parse as a package.
+     */
+    public static InstalledAppInfo loadArchiveInfo(String apkPath) {
+        if (apkPath == null) return null;
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        PackageManager pm = DownloadCenter.getAppContext().getPackageManager();
+        if (pm == null) return null;
+        String path = apkFile.getAbsolutePath();
+        PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
+        if (pInfo == null || pInfo.applicationInfo == null) {
+            return null;
+        }
+        // An archive has no install location yet; loadLabel and loadIcon read resources through
+        // these two paths, so they are pointed at the file itself.
+        pInfo.applicationInfo.sourceDir = path;
+        pInfo.applicationInfo.publicSourceDir = path;
+        return buildAppInfo(pm, pInfo);
+    }
+
+    private static InstalledAppInfo buildAppInfo(PackageManager pm, PackageInfo pInfo) {
+        ApplicationInfo aInfo = pInfo.applicationInfo;
+        // Uses the name the PackageManager reports, not any argument passed in.
+        String compiledPkgName = pInfo.packageName;
+        // loadLabel gives a CharSequence resolved through the manager; it is converted to a
+        // String so the value object holds plain text.
+        String mAppName = aInfo.loadLabel(pm).toString();
+        Drawable mAppIcon = aInfo.loadIcon(pm);
+
+        String apkPath = aInfo.sourceDir;
+        String versionName = pInfo.versionName;
+        int versionCode = pInfo.versionCode;
+        // FLAG_SYSTEM is bit 0 (value 1): flags 0x3 give 3 & 1 = 1, so true, and flags 0x2
+        // give 0, so false.
+        boolean systemApp = (aInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        // The package name goes first and the label second, which differs from the order in
+        // which the fields are declared.
+        return new InstalledAppInfo(compiledPkgName, mAppName, mAppIcon, apkPath,
+                versionName, versionCode, systemApp);
     }
 
     public static final class InstalledAppInfo {
@@ -98,6 +131,25 @@
             return this.versionName;
         }
 
+        public String getAppLabel() {
+            return appLabel;
+        }
+
+        public Drawable getAppIcon() {
+            return appIcon;
+        }
+
+        /**
+         * The installed APK path, or the absolute path of the file for info read from an archive.
+         */
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
         /**
          * Joins decoded labels with each field's value; the icon prints through its own toString,
          * and a one-character decoded suffix closes the text.
